Every test builds the folder grid through a helper that grants all permissions first. So no test ever sees the grid as it is on a first launch, before the user has answered the storage request. Only the grant callback is exercised, in the root-picture test, and always on a grid that already holds storage access. Nothing checks three things: that the grid asks for storage access, that a refusal leaves it empty without closing it, or that a grant arriving later loads the folders. Pick mode needs the same coverage, so a late grant must still return the chosen picture.

The `grid()` helper calls `TestHost.grantAll()` before `setup()`, so `onCreate` and `onResume` of the folder grid always run with every permission in place. The root-picture test calls `onRequestPermissionsResult(100, read, {0})` on such a grid. That only shows a reload keeps listing two folders. It does not show the grid ever asked for storage or what it shows before an answer. The whole first-launch path is uncovered: the request, a denial and a grant arriving after the screen is up.

I want the helper to take an option that starts the grid without storage access. The existing one-argument `grid(Intent)` stays as it is and forwards to a two-argument form with storage set to true. Every current caller, including the loop in `drawer()` and `pick()`, keeps getting a fully granted grid. The new form runs `grantAll()` as before and then denies the storage permissions again through the shadow application, before `setup()`. That is the same `denyPermissions` call `camera()` and `cameraAfterDenial()` already use for the camera. Denying after granting, rather than adding a second TestHost entry point, keeps the change inside this class and leaves anything else `grantAll()` grants untouched.

Which permissions to deny is a judgement call. The root-picture test names only `READ_EXTERNAL_STORAGE`. The app probably checks read access, but it may also look at write access. I deny both read and write, held in a shared `STORAGE` array like `CAM`. A grid that only checks one still starts denied, and one that checks both cannot slip through on the one left granted.

Answering the request needs a helper, as `answerCamera` exists for Dexter. Storage is requested by the grid itself with request code 100, which is the code the existing test feeds back. So the helper reads `getLastRequestedPermission()` from the grid's shadow. It asserts the request exists, carries code 100 and names read access, then delivers the answer with the same code and permission array. It fills the result array with the given value: 0 grants, -1 denies. Reading the array from the recorded request, instead of hard-coding a one-element array, means the answer matches whatever the grid really asked for.

The grant has to land in the shadow application as well. The comment in `answerCamera` says why: the result callback alone does not change what a later permission check reports. On a grant I give both storage permissions back, which is the state `grantAll()` would have left. After delivering the answer I call `settle(50)`, as `grid()` and `next()` do, so any reload work posted by the callback finishes before the test reads the grid.

The first new test starts the grid without storage on the usual media store and checks several things. The folder grid has a count of 0. A denial keeps it at 0 and does not finish the activity. A grant afterwards yields two cells. I use `GridView.getCount()` rather than `getAdapter().getCount()` because the grid may have no adapter at all before access is granted. `getCount()` then reports 0 instead of throwing.

After the grant I check the cells' names and counts the way `folderGrid()` does: "Camera" with "2" in cell 0 and "Holidays" with "3" in cell 1. These values follow from the fixture. `folderGrid()` raises one folder to four pictures by adding one, and `folder()` opens cell 1 of the unchanged grid and finds three pictures. `reloadAndRootPicture()` finds the two-picture folder first once the root cell is out of the way. Finally the test taps cell 1 and expects a `Photos_Activity` with three pictures. That proves the late-loaded grid is not just labels but opens real folders.

To make the values concrete: `grid(null)` today gives a grid with count 2 at once, and there is no way to reach any other state. With `grid(null, false)` the grid starts at count 0. After `answerStorage(g, -1)` it is still 0 and not finishing. After `answerStorage(g, 0)` it is 2, with cell 0 reading Camera/2 and cell 1 reading Holidays/3. `grid(null, true)` is identical to today's `grid(null)`.

Pick mode is the other place where a late grant matters. A picker launched by another app on a fresh install is exactly when the user has not answered yet. `pick()` has a careful body: it pauses the grid while the folder screen is in front, picks the second picture of cell 0, resumes the grid and then checks `RESULT_OK` with a content URI that decodes to `f.get(0)`. I do not want to copy that. I move the body into a static helper that takes the controller and the file list, with its comments unchanged. `pick()` then becomes a two-line call on a granted grid, and it checks exactly what it checked before.

The new pick test builds the pick-mode grid without storage and asserts it is empty. It grants through the storage helper, then runs the same helper. The grant comes before the tap, so `tap()`'s rule that `getChildAt(n)` is cell n only while the first row is at the top still holds. The reload repopulates from the top, as it does in the root-picture test that also taps after a grant.

Edge cases I considered. If the grid probably requests storage only once per launch, the denial and grant in the first test both answer the same recorded request. The helper reads the last request each time, so a re-request after denial is handled as well. If the app asked with a different code, the assertion on code 100 fails loudly rather than the test quietly feeding an answer the app ignores. Robolectric's content resolver does not enforce permissions, so the empty grid before a grant pins down the app's own check, which is the behaviour that matters on a device.

The class header comment describes how tests are built. I extend it to say that `grid()` can start without the storage grant and that the grid's own request is answered directly. The `grid()` javadoc now says what the storage flag does. The only new import is `java.util.Arrays`, for `asList` and `fill` in the answer helper. The file already imports `java.util.List` singly rather than with a wildcard.

Existing checks are untouched. `pick()` still makes every assertion it made, through the helper. The root-picture test keeps its own local array and calls. No other test changes behaviour, because the one-argument `grid` grants exactly as before.

@@ -5,7 +5,8 @@
  * and takes expected files from the returned list by index, so the tests depend on that list's
  * order. grid() builds Foldergrid_Activity, and next() and tap() build whatever the previous step
  * started from its recorded intent, so each step needs the one before to have started exactly that
- * activity.
+ * activity. grid() can also start the grid without the storage grant, as on a first launch; the
+ * grid's own storage request is then answered through answerStorage().
  */
 package com.oblatix.photos.albulm.photozz.mediagallery;
 
@@ -42,6 +43,7 @@
 
 import java.io.*;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,7 +54,17 @@
      * reads views. A null intent builds a plain launch.
      */
     static ActivityController<Foldergrid_Activity> grid(Intent i) throws Exception {
+        return grid(i, true);
+    }
+
+    /**
+     * As grid(i), but with storage false the storage permissions are denied again after
+     * grantAll(), so the grid starts as on a first launch before the user has answered its
+     * storage request; every other grant stays in place.
+     */
+    static ActivityController<Foldergrid_Activity> grid(Intent i, boolean storage) throws Exception {
         TestHost.grantAll();
+        if (!storage) shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
         ActivityController<Foldergrid_Activity> c = Robolectric.buildActivity(Foldergrid_Activity.class, i).setup();
         TestHost.settle(50);
         return c;
@@ -111,6 +123,26 @@
         // the check can be polled until the picture is set.
         Drawable d = ((ImageView) v).getDrawable();
         return d instanceof BitmapDrawable && near(((BitmapDrawable) d).getBitmap(), path);
+    }
+
+    static final String[] STORAGE = {android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Answers the grid's own storage request as the system does: r 0 grants, -1 denies. The
+     * request must already be recorded on the activity with code 100 and must name read access.
+     * A grant also goes into the shadow application, as in answerCamera, so the reload that
+     * follows sees it; settle(50) then lets that reload finish.
+     */
+    static void answerStorage(Activity a, int r) throws Exception {
+        ShadowActivity.PermissionsRequest q = shadowOf(a).getLastRequestedPermission();
+        assertNotNull(q);
+        assertEquals(100, q.requestCode);
+        assertTrue(Arrays.asList(q.requestedPermissions).contains(STORAGE[0]));
+        if (r == 0) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        int[] res = new int[q.requestedPermissions.length];
+        Arrays.fill(res, r);
+        a.onRequestPermissionsResult(q.requestCode, q.requestedPermissions, res);
+        TestHost.settle(50);
     }
 
     // Grouping and counts: one cell per bucket, newest first, with name, count and newest picture.
@@ -167,6 +199,31 @@
         assertEquals(2, ((GridView) tap(g, 1, Photos_Activity.class).findViewById(R.id.gv_folder)).getCount());
     }
 
+    // Rule: without a storage grant the grid asks for it and lists nothing; a denial keeps it empty and open, a later grant loads the folders.
+    @Test
+    public void storageRequest() throws Exception {
+        TestHost.mediaStore();
+        Foldergrid_Activity g = grid(null, false).get();
+        GridView v = g.findViewById(R.id.gv_folder);
+        // getCount() rather than the adapter's count, since the grid may hold no adapter at all
+        // before access is granted.
+        assertEquals(0, v.getCount());
+        answerStorage(g, -1);
+        assertEquals(0, v.getCount());
+        assertFalse(g.isFinishing());
+        answerStorage(g, 0);
+        assertEquals(2, v.getCount());
+        // The same two cells as an unchanged granted grid: the two-picture folder first, then the
+        // three-picture one, which must open with its pictures.
+        String[] s = {"Camera", "2", "Holidays", "3"};
+        for (int i = 0; i < 4; i += 2) {
+            View c = v.getChildAt(i / 2);
+            assertEquals(s[i], ((TextView) c.findViewById(R.id.tv_folder)).getText().toString());
+            assertEquals(s[i + 1], ((TextView) c.findViewById(R.id.tv_folder2)).getText().toString());
+        }
+        assertEquals(3, ((GridView) tap(g, 1, Photos_Activity.class).findViewById(R.id.gv_folder)).getCount());
+    }
+
     // A cell opens Photos_Activity with that folder's pictures, newest first.
     @Test
     public void folder() throws Exception {
@@ -188,7 +245,24 @@
     @Test
     public void pick() throws Exception {
         List<File> f = TestHost.mediaStore();
-        ActivityController<Foldergrid_Activity> c = grid(new Intent(Intent.ACTION_PICK));
+        picked(grid(new Intent(Intent.ACTION_PICK)), f);
+    }
+
+    // Pick mode started before the storage grant lists nothing, then works the same once the grant arrives.
+    @Test
+    public void pickAfterStorageGrant() throws Exception {
+        List<File> f = TestHost.mediaStore();
+        ActivityController<Foldergrid_Activity> c = grid(new Intent(Intent.ACTION_PICK), false);
+        assertEquals(0, ((GridView) c.get().findViewById(R.id.gv_folder)).getCount());
+        answerStorage(c.get(), 0);
+        picked(c, f);
+    }
+
+    /**
+     * Opens the first folder of a pick-mode grid, picks its second picture and checks that the
+     * grid finishes with RESULT_OK and a content URI of f.get(0).
+     */
+    static void picked(ActivityController<Foldergrid_Activity> c, List<File> f) throws Exception {
         Foldergrid_Activity g = c.get();
         Photos_Activity p = tap(g, 0, Photos_Activity.class);
         assertFalse(g.isFinishing());
